A report over several projects stops after the last project's sum row. Anyone who wants to know what a unit or an employee estimated and tracked across all chosen projects has to add up the sections by hand.

When at least two projects appear in the report, it should end with a section headed "Total:". This lists each project's estimated and actual sums, then each unit with its employees' sums and its own sum, and finally a "Sum Total" row. The project sections stay as they are, and a report showing one project gets no extra rows.

The report is a flat list of rows, and each level of grouping writes its own sum row: one per employee, one per unit and one per project. The project sum is the highest level there is. Once `projectSumEstimated` and `projectSumActual` have gone into their row, nothing carries them further, and the method returns `result` straight after the project loop.

Reading one project that is fine, but it falls short as soon as several are selected. A unit that works on three projects shows up in three sections with three sums, and so does each of its employees. The numbers needed for a combined view all pass through this method, yet they are dropped at the end of each section.

The report engine's own totals are not the way to get there. `evaluate` calls `setShowTotals( false )` because the rows already contain sum lines, so a total over the `Actual` column would count every tracking again in the employee, unit and project sums. Extra rows written by `fillReportDocuments` avoid that and match how all other sums in this report come about.

I also leave the row type alone. The five fields are enough: captions go into `Employee`, names into `Date`, and the figures into `Estimated` and `Actual`. A new field would be the wrong tool anyway, since the template is probably already stored in existing installations and would not pick it up.

The accumulation has to live outside the project loop. I keep a map of units keyed by the unit link string, and each unit entry holds a map of its employees keyed by the employee link string. Those are the same keys the sections use, so the summary lists units in the same order as a project section does. Keying by displayed name would be simpler to print but would merge two people who share a name.

Each entry is a small private class with a caption, an optional name and two running doubles. I prefer that to parallel maps for estimates and actuals, which would have to be kept in step by hand. The caption of an employee entry is the very string used for the employee's sum row, so the person reads the same in both places and does not need to be loaded a second time.

Take an employee with estimate 4 and tracked time 3 in project A, and estimate 2 and tracked time 5 in project B. At present the report shows 4 and 3 in the first section, 2 and 5 in the second, and nothing that joins them. With the summary there is one further row for that employee with 6 and 8. If nobody else is involved, the unit row and the "Sum Total" row show 6 and 8 too, and the project lines above them repeat 4 and 3, then 2 and 5.

Employees who have an estimate but no trackings go through a separate loop, and they must not be forgotten. Their estimate is added to `totalEstimated` there, so the summary entry is fed at the same spot, with 0 as the actual value. Someone with an estimate of 4 in project A and no trackings, who then has estimate 2 and tracked time 5 in project B, ends up at 6 and 5. If that person never tracks anything, the summary row shows 0 in `Actual`, whereas the section row leaves that field unset; for a combined sum I find an explicit zero right.

The condition for the summary is the number of projects that actually wrote a section, not the number handed in. A project without qualifying employees writes no rows, so two selected projects of which only one has data would otherwise yield a summary that merely repeats the single section. I collect one finished row per reported project and test whether there is more than one. The count and the content then come from the same place and cannot disagree.

A project whose employees all fall outside the selected units can still write its header and a sum row with zeros. It then counts as reported and appears in the summary with 0 and 0. That mirrors its own section, and leaving it out would make the list of projects differ from the sections above it.

The summary needs the same row shapes as the sections: a caption with a name, and a caption with a name and two sums. At present each of these is spelled out with `setValue` calls on the shared `line`, followed by adding it and creating a new one. Copying that into another method would double it, so I move the shapes into two helpers and let the project, unit and employee headings and the unit and project sums use them. They set the same fields with the same values as now. The tracking rows and the employee sum rows keep using `line`, because they fill it step by step.

For wording I reuse the chart captions that are already looked up here, namely "Sum", "Project", "Employee" and "leistende Unit". I do not know what a lookup for a caption without an entry gives, so I do not introduce a new key. The section heading is the literal "Total:", and the last row is the "Sum" caption followed by " Total", in the way the unit row already appends a literal " Unit".

One detail is the unit that cannot be loaded. The placeholder document then supplies whatever `getValue( "Unit" )` gives, as it already does for the unit sum row, and the summary entry takes that same value. Its sums still count, so the total agrees with the project sums. Where the entry exists from an earlier project, it keeps the name from its first use.

A test should run two projects with a shared employee and check the combined figures, the order of the project lines and the closing row. A second case should cover an employee with only an estimate. A third should pass two projects of which one has no qualifying employees and check that no "Total:" row appears, and a fourth should pin the rows of a single-project report exactly, since those must not change.

@@ -6,7 +6,8 @@
  * row document per report line, then formats those rows with the stored report definition and adds
  * the generated files to the ChartResult. createTemplate defines the row type, and the application
  * constructor runs it before any row is created. Rows are appended in display order, so the order
- * of the addDocument calls is the layout of the report.
+ * of the addDocument calls is the layout of the report. When at least two projects produced rows,
+ * the report ends with a summary that adds up the same values over all of them.
  */
 package de.norvovex.charts;
 
@@ -113,7 +114,7 @@
 		// Report nach einem ReportDefinition Document formatieren
 		ReportDefinition reportDefinition = getReportDefinition( "ProjectDetailByUnits" );
 		// The rows built by fillReportDocuments already contain per-employee, per-unit and
-		// per-project sum lines.
+		// per-project sum lines, and the summary when several projects are reported.
 		reportDefinition.setShowTotals( false );
 
 		// Template ersetzen
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Baut die Reportzeilen pro Projekt, Unit und Employee auf.
+	 * Baut die Reportzeilen pro Projekt, Unit und Employee auf. Ab zwei ausgegebenen Projekten
+	 * folgt am Ende eine Zusammenfassung ueber alle Projekte.
 	 * 
 	 * @param begin Filterkriterium
 	 * @param end Filterkriterium
@@ -235,6 +237,13 @@
 		// Maps unit links to employee links. It is declared outside the project loop, so entries
 		// build up over all projects and each project appends its employees again.
 		Hashtable employeesForUnitHT = new Hashtable();
+
+		// Collected over all projects for the summary: one finished row per reported project, one
+		// SummaryLine per unit link string, and the overall sums.
+		CollectionDocument summaryProjects = new CollectionDocumentImpl( application );
+		TreeMap summaryUnits = new TreeMap();
+		SummaryLine summaryTotal = new SummaryLine(
+			application.getCaption( "Chart", "Sum" ) + " Total", null );
 
 		// laeuft durch alle Projekte
 		for ( int projectIndex = 0; projectIndex < projects.getDocumentCount(); projectIndex++ ) {
@@ -431,10 +440,8 @@
 
 				// Project header row: the Project caption plus a colon in Employee and the project
 				// display name in Date, followed by a blank row.
-				line.setValue( "Employee", new Value( application.getCaption( "Chart", "Project" ) + ":" ) );
-				line.setValue( "Date", new Value( project.getDisplayName( false ) ) );
-				result.addDocument( line );
-				line = application.create( "ProjectDetailByUnits" );
+				result.addDocument( createRow( application.getCaption( "Chart", "Project" ) + ":",
+					new Value( project.getDisplayName( false ) ) ) );
 				// Freizeile
 				result.addDocument( application.create( "ProjectDetailByUnits" ) );
 
@@ -454,11 +461,9 @@
 						if ( employeesForUnitHT.containsKey( new DocumentLink( unit ) ) )
 							employeesInUnit = (Collection) employeesForUnitHT.get( new DocumentLink( unit ) );
 
-						line.setValue( "Employee",
-							new Value( application.getCaption( "Chart", "leistende Unit" ) + ":" ) );
-						line.setValue( "Date", unit.getValue( "Unit" ) );
-						result.addDocument( line );
-						line = application.create( "ProjectDetailByUnits" );
+						result.addDocument( createRow(
+							application.getCaption( "Chart", "leistende Unit" ) + ":",
+							unit.getValue( "Unit" ) ) );
 						result.addDocument( application.create( "ProjectDetailByUnits" ) );
 
 					} catch ( AccessException ex ) {
@@ -469,10 +474,14 @@
 						application.handleException( ex );
 					}
 
-					line.setValue( "Employee",
-						new Value( application.getCaption( "Chart", "Employee" ) + ":" ) );
-					result.addDocument( line );
-					line = application.create( "ProjectDetailByUnits" );
+					// The summary line of this unit is shared by all projects.
+					SummaryLine unitSummary = getSummaryLine( summaryUnits,
+						unitMapKey,
+						application.getCaption( "Chart", "Sum" ) + " Unit",
+						unit.getValue( "Unit" ) );
+
+					result.addDocument( createRow(
+						application.getCaption( "Chart", "Employee" ) + ":", null ) );
 
 					// Inhalt von UnitMap
 					TreeMap employeesMap = (TreeMap) unitMap.get( unitMapKey );
@@ -542,17 +551,20 @@
 						// Always present, because every employee with trackings is also in
 						// employeeTimeMap.
 						Value estimatedTime = (Value) employeeTimeMap.get( employeeKey );
-						line.setValue( "Employee",
-							new Value( application.getCaption( "Chart", "Sum" ) + " " +
-								employeeName ) );
+						String sumCaption = application.getCaption( "Chart", "Sum" ) + " " +
+							employeeName;
+						line.setValue( "Employee", new Value( sumCaption ) );
 						line.setValue( "Estimated", estimatedTime );
 						line.setValue( "Actual", new Value( sumActual ) );
 						result.addDocument( line );
 						line = application.create( "ProjectDetailByUnits" );
 
-						// The employee's estimate and tracked time are added to the unit totals.
+						// The employee's estimate and tracked time are added to the unit totals
+						// and to the employee's line in the summary.
 						totalEstimated += estimatedTime.doubleValue();
 						totalActual += sumActual;
+						getSummaryLine( unitSummary.employees, employeeKey, sumCaption, null ).
+							add( estimatedTime.doubleValue(), sumActual );
 					}
 
 					// Estimate-only employees are checked for every unit but printed only under a
@@ -577,17 +589,19 @@
 
 								Value estimatedTime = (Value) employeeTimeMap.get( employeeNoTTKey );
 
-								line.setValue( "Employee",
-									new Value( application.getCaption( "Chart", "Sum" ) + " " +
-										employeeName ) );
+								String sumCaption = application.getCaption( "Chart", "Sum" ) + " " +
+									employeeName;
+								line.setValue( "Employee", new Value( sumCaption ) );
 								line.setValue( "Estimated", estimatedTime );
 								// A row is written only for a positive estimate, but the estimate
-								// is added to the unit total in every case.
+								// is added to the unit total and the summary in every case.
 								if ( estimatedTime.doubleValue() > 0 )
 									result.addDocument( line );
 								line = application.create( "ProjectDetailByUnits" );
 
 								totalEstimated += estimatedTime.doubleValue();
+								getSummaryLine( unitSummary.employees, employeeNoTTKey, sumCaption, null ).
+									add( estimatedTime.doubleValue(), 0 );
 							}
 						} catch ( AccessException ex ) {
 							application.handleException( ex );
@@ -602,13 +616,12 @@
 					result.addDocument( application.create( "ProjectDetailByUnits" ) );
 					// Unit sum row with the unit name and both totals, with a blank row before and
 					// after it.
-					line.setValue( "Employee",
-						new Value( application.getCaption( "Chart", "Sum" ) + " Unit" ) );
-					line.setValue( "Date", unit.getValue( "Unit" ) );
-					line.setValue( "Estimated", new Value( totalEstimated ) );
-					line.setValue( "Actual", new Value( totalActual ) );
-					result.addDocument( line );
-					line = application.create( "ProjectDetailByUnits" );
+					result.addDocument( createSumRow(
+						application.getCaption( "Chart", "Sum" ) + " Unit",
+						unit.getValue( "Unit" ),
+						totalEstimated,
+						totalActual ) );
+					unitSummary.add( totalEstimated, totalActual );
 
 					// Freizeile
 					result.addDocument( application.create( "ProjectDetailByUnits" ) );
@@ -621,14 +634,20 @@
 
 				// Project sum row: the Sum caption, a space and the Project caption in Employee,
 				// with the display name and both project totals.
-				line.setValue( "Employee",
-					new Value( application.getCaption( "Chart", "Sum" ) + " " +
-						application.getCaption( "Chart", "Project" ) ) );
-				line.setValue( "Date", new Value( project.getDisplayName( false ) ) );
-				line.setValue( "Estimated", new Value( projectSumEstimated ) );
-				line.setValue( "Actual", new Value( projectSumActual ) );
-				result.addDocument( line );
-				line = application.create( "ProjectDetailByUnits" );
+				result.addDocument( createSumRow(
+					application.getCaption( "Chart", "Sum" ) + " " +
+						application.getCaption( "Chart", "Project" ),
+					new Value( project.getDisplayName( false ) ),
+					projectSumEstimated,
+					projectSumActual ) );
+
+				// The same sums are kept as this project's line in the summary.
+				summaryProjects.addDocument( createSumRow(
+					application.getCaption( "Chart", "Project" ) + ":",
+					new Value( project.getDisplayName( false ) ),
+					projectSumEstimated,
+					projectSumActual ) );
+				summaryTotal.add( projectSumEstimated, projectSumActual );
 
 				// A blank row separates projects only when more than one project is reported.
 				if ( projects.getDocumentCount() > 1 )
@@ -636,7 +655,112 @@
 					result.addDocument( application.create( "ProjectDetailByUnits" ) );
 			}
 		}
+		// Only projects that produced rows count. For a single one the summary would merely repeat
+		// its section.
+		if ( summaryProjects.getDocumentCount() > 1 ) {
+			addSummary( result, summaryProjects, summaryUnits, summaryTotal );
+		}
 		return result;
+	}
+
+	/**
+	 * Appends the summary over all reported projects: the project lines in report order, then each
+	 * unit with its employees and its sum, and the overall sum as the last row.
+	 */
+	private void addSummary( CollectionDocument result, CollectionDocument projectRows, TreeMap units, SummaryLine total ) {
+		result.addDocument( createRow( "Total:", null ) );
+		// Freizeile
+		result.addDocument( application.create( "ProjectDetailByUnits" ) );
+
+		for ( int rowIndex = 0; rowIndex < projectRows.getDocumentCount(); rowIndex++ ) {
+			result.addDocument( projectRows.getDocument( rowIndex ) );
+		}
+		// Freizeile
+		result.addDocument( application.create( "ProjectDetailByUnits" ) );
+
+		for ( Iterator iteratorUnit = units.values().iterator(); iteratorUnit.hasNext(); ) {
+			SummaryLine unitLine = (SummaryLine) iteratorUnit.next();
+
+			result.addDocument( createRow(
+				application.getCaption( "Chart", "leistende Unit" ) + ":", unitLine.name ) );
+			// Freizeile
+			result.addDocument( application.create( "ProjectDetailByUnits" ) );
+			result.addDocument( createRow(
+				application.getCaption( "Chart", "Employee" ) + ":", null ) );
+
+			for ( Iterator iteratorEmployee = unitLine.employees.values().iterator(); iteratorEmployee.hasNext(); ) {
+				SummaryLine employeeLine = (SummaryLine) iteratorEmployee.next();
+				result.addDocument( createSumRow( employeeLine.caption,
+					employeeLine.name,
+					employeeLine.estimated,
+					employeeLine.actual ) );
+			}
+
+			// Freizeile
+			result.addDocument( application.create( "ProjectDetailByUnits" ) );
+			result.addDocument( createSumRow( unitLine.caption,
+				unitLine.name,
+				unitLine.estimated,
+				unitLine.actual ) );
+			// Freizeile
+			result.addDocument( application.create( "ProjectDetailByUnits" ) );
+		}
+
+		result.addDocument( createSumRow( total.caption, total.name, total.estimated, total.actual ) );
+	}
+
+	/**
+	 * Creates a row with the caption in Employee and, unless it is null, the name in Date.
+	 */
+	private Document createRow( String caption, Value name ) {
+		Document row = application.create( "ProjectDetailByUnits" );
+		row.setValue( "Employee", new Value( caption ) );
+		if ( name != null ) {
+			row.setValue( "Date", name );
+		}
+		return row;
+	}
+
+	private Document createSumRow( String caption, Value name, double estimated, double actual ) {
+		Document row = createRow( caption, name );
+		row.setValue( "Estimated", new Value( estimated ) );
+		row.setValue( "Actual", new Value( actual ) );
+		return row;
+	}
+
+	/**
+	 * Returns the line stored under key. A missing line is created with the given caption and
+	 * name; an existing line keeps its own.
+	 */
+	private SummaryLine getSummaryLine( TreeMap lines, String key, String caption, Value name ) {
+		SummaryLine summaryLine = (SummaryLine) lines.get( key );
+		if ( summaryLine == null ) {
+			summaryLine = new SummaryLine( caption, name );
+			lines.put( key, summaryLine );
+		}
+		return summaryLine;
+	}
+
+	/**
+	 * Running sums of one summary row. The line of a unit also holds the lines of its employees,
+	 * keyed by the employee link string.
+	 */
+	private static class SummaryLine {
+		final String caption;
+		final Value name;
+		final TreeMap employees = new TreeMap();
+		double estimated = 0;
+		double actual = 0;
+
+		SummaryLine( String caption, Value name ) {
+			this.caption = caption;
+			this.name = name;
+		}
+
+		void add( double estimated, double actual ) {
+			this.estimated += estimated;
+			this.actual += actual;
+		}
 	}
 
 	/**
